Setting up the house tabs only works properly once, and only when the first tab is the selected one. Setting up the same TabLayout again, for example after the title list changes, leaves the earlier selection handling active, so one tap logs analytics and notifies twice. Tabs that no longer have an entry also keep their old title. Separately, the first tab is always drawn as selected, even when another tab is. A repeated setup should fully replace the previous one, including its change listener, and the highlight should match the tab that is really selected.

The class comment describes setupTabs as a single pass: give each tab a custom title view, style index 0 as selected, then register a listener that logs an analytics event, restyles the tab and calls the optional OnTabChangedListener. Nothing in that flow allows for a second pass over the same TabLayout, and the styling step assumes an answer that the TabLayout itself can give.

The stacking comes from how the listener is registered. It is an anonymous object handed straight to addOnTabSelectedListener, and no reference to it is kept. A second setupTabs call therefore cannot take the first one off, so both stay registered. Each also captures its own titles list and its own OnTabChangedListener, so the older one goes on working from whatever list it was first given.

Take a TabLayout set up twice with three titles, after which the user taps index 1. Under the present lines both listeners run: if the entry at index 1 has a val that logs an event, that event goes out twice, and each call's OnTabChangedListener fires, so passing the same one both times gets two onTabChanged calls. With the new lines the second setup first removes the earlier listener, and the tap produces one event at most and one onTabChanged, on the latest listener.

The highlight has a separate cause: the loop passes i == 0 to changeTab. Suppose three tabs exist and position 2 is already selected when setup runs. Today index 0 gets the selected look and a visible divider, while index 2 is drawn as normal. If the user then taps index 1, TabLayout reports 2 as unselected and 1 as selected, and index 0 is never told to go back, so two tabs look selected. Comparing against getSelectedTabPosition gives index 2 the selected look from the start, and the later tap leaves only index 1 marked.

getSelectedTabPosition returns -1 when nothing is selected. I clamp that to 0, so a TabLayout with no selection still gets its first tab styled as it does now. When position 0 is the selected one the result is also the same as now. If the selected position has a null entry or lies past the end of titles, no titled tab is marked; that is accurate, where marking index 0 would not be.

For the listener I want to remember what was registered and remove it before registering again. The alternative is to keep one listener alive and swap its titles and callback. That breaks if other code has cleared the TabLayout's listeners in the meantime: the helper would believe it is still attached. Removing and adding afresh works in either situation, and the listener body can stay as it is, with only its creation and registration separated.

A single field for the last TabLayout would be simpler than a map, but it would give one helper used on two TabLayouts an odd rule: either the first loses its listener when the second is set up, or going back to the first stacks again. Today one helper can serve several TabLayouts, and I want that to keep working. A HashMap keyed by TabLayout costs little, since views are looked up by identity. It does hold the layout and listener as long as the helper lives. The new-house main activity keeps its helper in a field of its own, so the two go away together. A weak map would not help much, because the listener refers to the context, which usually leads back to the view.

Replacing titles on a second pass needs some care too. The present loop always inflates item_house_tab and calls setCustomView, even if the tab already carries the same layout. I would rather not depend on how each version of the material library swaps one custom view for another, so on a repeated setup a tab whose custom view already holds tab_title keeps that view and only gets new text. On the first setup the view is always inflated, exactly as now, so whatever view a tab had beforehand is still replaced. A tab rebuilt between the two calls has no title view and gets a fresh one.

Entries can also disappear. If the first list has three titles and the second has two while the TabLayout still holds three tabs, index 2 lies outside the new loop and today keeps the old title. The same happens to an index whose entry becomes null. Before binding, the repeated setup therefore walks all tabs and takes the title view off any that no longer has an entry, which puts it back to its default view. It does this only for views that contain tab_title, and only when an earlier setup is on record, so a first call clears nothing.

The precondition on tab count does not change: the TabLayout must hold at least titles.size() tabs, because getTabAt returns null past the end. The throw now happens inside the helper method that binds the title, so the comment beside getTabAt has to name that instead of setCustomView. The class comment also needs updating, since it says index 0 is the one styled and says nothing about a second call. The signature of setupTabs stays, so the activity that passes its adapter's title list and one listener needs no change. The one contract difference is that a second call with a different OnTabChangedListener replaces the first rather than joining it.

I considered creating missing tabs here as well, so that a longer list could be passed before the TabLayout has caught up. I am leaving that out. The tabs are probably owned by whatever feeds the pager, and adding them from a styling helper could easily produce duplicates.

Tests should pin a few things. After two setups on one TabLayout, a selection notifies only the second listener, once. With position 2 selected before the first setup, only index 2 shows its divider; with nothing selected, index 0 does. Going from three titles to two leaves index 2 without a custom view, while the first two tabs keep the same view objects with new text. Setting up two TabLayouts with one helper leaves both responding to selection.

@@ -1,10 +1,11 @@
 /*
  * Styles the tabs of a TabLayout for a list of house title entries and keeps that styling in step
- * with selection. setupTabs gives each existing tab a custom title view and styles index 0 as
- * selected. It then registers a listener that, on each selection, logs an analytics event chosen
- * by the entry's val, restyles the tab and calls the optional OnTabChangedListener. On unselection
- * it restyles the tab as normal. Both styling paths go through changeTab, which relies on the
- * custom view built here.
+ * with selection. setupTabs gives each existing tab a custom title view and styles the selected
+ * tab, or index 0 while nothing is selected. It then registers a listener that, on each selection,
+ * logs an analytics event chosen by the entry's val, restyles the tab and calls the optional
+ * OnTabChangedListener. On unselection it restyles the tab as normal. Calling setupTabs again for
+ * the same TabLayout replaces the earlier titles and listener. Both styling paths go through
+ * changeTab, which relies on the custom view built here.
  */
 package unnamed;
 
@@ -21,27 +22,42 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseTabHelper {
 
+    /** The selection listener that setupTabs last registered on each TabLayout. */
+    private final Map<TabLayout, TabLayout.OnTabSelectedListener> selectionListeners = new HashMap<>();
+
+    /**
+     * Titles and styles the tabs of tabLayout and follows its selection from then on. May be called
+     * again for the same TabLayout, for example with a changed list: the new titles and listener
+     * then replace those of the earlier call.
+     */
     public void setupTabs(final Context context, TabLayout tabLayout, final List<NewHouseTitleBean> titles, final OnTabChangedListener listener){
+        TabLayout.OnTabSelectedListener previous = selectionListeners.remove(tabLayout);
+        if(previous!=null){
+            tabLayout.removeOnTabSelectedListener(previous);
+            clearStaleTitles(tabLayout, titles);
+        }
+        // The selected position is -1 while no tab is selected; index 0 is styled in that case.
+        int selectedPosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
         for(int i=0;i<titles.size();i++){
             final NewHouseTitleBean t = titles.get(i);
             if(t!=null){
                 // The TabLayout must already hold at least titles.size() tabs. getTabAt returns
-                // null past the end, and setCustomView would then throw.
+                // null past the end, and bindTitle would then throw.
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.item_house_tab, null));
-                AppCompatTextView title = tab.getCustomView().findViewById(R.id.tab_title);
-                title.setText(t.tag_name);
-                // Only styles index 0 as selected; it does not select that tab. A null entry is
+                bindTitle(context, tab, t, previous!=null);
+                // Only styles the tab; it does not change the selection. A null entry is
                 // skipped and keeps its default view, so changeTab returns early for it later.
-                changeTab(context, tab, i == 0);
+                changeTab(context, tab, i == selectedPosition);
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener selectionListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab==null){
@@ -85,7 +101,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(selectionListener);
+        selectionListeners.put(tabLayout, selectionListener);
     }
 
     /**
@@ -112,6 +130,39 @@
         divider.setVisibility(selected?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows the entry's name on the tab. With reuse set, a title view left by an earlier setup is
+     * kept and only gets the new text; otherwise a new one is inflated.
+     */
+    private void bindTitle(Context context, TabLayout.Tab tab, NewHouseTitleBean bean, boolean reuse){
+        if(!reuse||!hasTitleView(tab)){
+            tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.item_house_tab, null));
+        }
+        AppCompatTextView title = tab.getCustomView().findViewById(R.id.tab_title);
+        title.setText(bean.tag_name);
+    }
+
+    /**
+     * Takes the title view off every tab that has no entry in titles, so that it does not go on
+     * showing a name from an earlier setup.
+     */
+    private void clearStaleTitles(TabLayout tabLayout, List<NewHouseTitleBean> titles){
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            if(i<titles.size()&&titles.get(i)!=null){
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab!=null&&hasTitleView(tab)){
+                tab.setCustomView(null);
+            }
+        }
+    }
+
+    private boolean hasTitleView(TabLayout.Tab tab){
+        View customView = tab.getCustomView();
+        return customView!=null&&customView.findViewById(R.id.tab_title)!=null;
+    }
+
     public interface OnTabChangedListener{
         void onTabChanged();
     }
